Every time page 42 of the 1786 edition is constructed, its complete text is put together again, including the lines that join in emphasis markup from gms, although the result is the same each time. Creating the page repeatedly should not repeat that work. Each page must still carry the same edition, number, length and lines, and changing the lines of one page object must not affect another.

The constructor sets edition, number and length, allocates a fresh 30-slot array and then assigns the entries one at a time. Some of those entries are not plain literals: line [ 9] joins gms.EM in twice and line [12] joins in gms.STRONG. None of this depends on a constructor argument or on the instance, so a second page object repeats every step to reach the same text.

How much that costs depends on how gms declares its markup. If EM and STRONG are compile-time constants, the joins are already folded and only the allocation and the thirty separate stores recur. If they are ordinary static fields, each construction also creates new strings for the emphasised lines. I can't settle that from here, but building the text once is right in both cases. The gain is modest for a single page and only matters where pages are created repeatedly, which is probably the case when a reader moves around in the text.

I want the assembled array held in a private static final field, filled by a static method that runs when the class is initialised. Inside that method a local variable named line takes the place of the inherited field, so the numbered assignments stand exactly as they are and the text still reads in page order. Hoisting only the emphasised lines into their own constants would also avoid the joins, but it would pull single lines out of the running sentence and make the page harder to proofread. I prefer to keep the text in one piece.

The constructor must not hand out the shared array itself. The field line comes from Gms_page, so other code can probably reach it, and a write through one page would then show up in every other page. A clone per instance keeps today's independence. It copies thirty references in one step, and sharing the strings is harmless because they are immutable. Taking length from the array gives the same 30 as now and leaves the slot count written as code in one place only.

Take two pages created one after the other. Today both run all the assignments, and line [12] is evaluated twice, giving equal text. With the new lines the first creation triggers the assembly, and both pages then receive a copy: length is 30 in each, line [12] is the very same String in each, and line [29] still ends in "42  [4:415-416]". If a caller overwrites line [0] of the first page, the second keeps its heading, as it does today.

One thing does shift: the markup values are read once, at class initialisation, instead of at each construction. The upper-case names suggest constants, so this is probably invisible, but it is worth checking that nothing in gms reassigns EM or STRONG at run time, or creates this page before they are set. A test should pin down that two instances have equal edition, number, length and lines, that no entry is null, and that their line arrays are distinct objects, so that a write to one leaves the other untouched.

@@ -10,11 +10,23 @@
 
 final class Gms_1786_42 extends Gms_page
   {
+  // The finished lines of the page. They are the same for every instance, so they are put together
+  // once, when the class is initialised. The array itself is never handed out: line is inherited
+  // from Gms_page, and a write through one page would otherwise change all the others.
+  private static final String [] PAGE_LINES = pageLines ();
+
   Gms_1786_42 ()
+    {
+    // The clone gives each page its own array. Only references are copied, the strings are shared.
+    edition = "1786" ; number = "42"  ; length = PAGE_LINES.length ;   line = PAGE_LINES.clone () ;
+    }
+
+  /** Puts the lines of the page together. Called once, to fill PAGE_LINES. */
+  private static String [] pageLines ()
     {
     // 30 slots, indices 0 to 29, because this page carries 18 text lines plus 10 footnote lines on
     // top of the heading and footer.
-    edition = "1786" ; number = "42"  ; length = 30 ;   line = new String [length] ;
+    String [] line = new String [30] ;
     line [ 0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · Zweyte Auflage 1786 \n";
     // This continues the sentence that Gms_1786_41 ends with "den Werth".
     line [ 1] = "[1]     der Dinge, die sie sich etwa zu Zwecken machen m\u00F6chten,";
@@ -28,6 +40,8 @@
     line [ 9] = "[9]     "+gms.EM+"haben\u001b[0m, und das ist die Absicht auf "+gms.EM+"Gl\u00FCckseligkeit\u001b[0m. Der";
     line [10] = "[10]    hypothetische Imperativ, der die practische Nothwendig-";
     line [11] = "[11]    keit der Handlung, als Mittel zur Bef\u00F6rderung der Gl\u00FCck-";
+    // gms.EM and gms.STRONG are joined in here once for the class, not again for each page, so
+    // their values must not change at run time.
     line [12] = "[12]    seligkeit, vorstellt, ist "+gms.STRONG+"assertorisch\u001b[0m. Man darf ihn";
     line [13] = "[13]    nicht blo\u00DF als nothwendig zu einer ungewissen, blo\u00DF m\u00F6glichen";
     line [14] = "[14]    Absicht, vortragen, sondern zu einer Absicht, die man sicher und";
@@ -50,5 +64,6 @@
     line [28] = "[28]        und verschlagen, im Ganzen aber doch unklug.";
     // The footer is the final entry, index 29, and holds the page number and a reference range.
     line [29] = "\n                          42  [4:415-416]";
+    return line ;
     }
   } // =========================================================================================================================== end of class
